When a holding becomes checked without an account, it gets one only if some account is marked as default. A portfolio whose single account isn't marked leaves the holding without an account, though only one choice exists. Use that sole account; leave ambiguous cases empty.

When a holding goes from unchecked to checked and is not selected, applyPriceUpdate fills in its missing category and account. The account comes from v.account, or else from investments().find { it.isDefault }. That lookup depends entirely on the flag, so a list holding one account with isDefault false yields null, and the user has to choose from a list of one.

I want a second step that applies only when no account is marked: if the list has exactly one element, take it. singleOrNull expresses this precisely, because it returns null for an empty list and for a list of two or more. Using firstOrNull instead would also fill the field when several unmarked accounts exist, but that would silently assign a holding to an arbitrary account, which is worse than leaving it empty. The rule now has two steps, so I put it in a small private function next to investments(), which reads the list once and keeps the expression in applyPriceUpdate short. The category lookup stays as it is, since it matches on a specific key and a lone category with another key could be the wrong one.

Take a newly checked holding with a null account and a list of one account, A, with isDefault false. Today assetCoreFields2 is null; with the new rule it is A. With two accounts, A and B, both unmarked, the result is null before and after. If B is marked, the result is B in both cases, because the flag is still consulted first. An account already set on the holding also still wins, because v.account is checked before any default.

The comment above the condition says the account is the first one marked isDefault, so it has to mention the sole-account case too. A test should pin down the single unmarked account, two unmarked accounts, an empty list, and a marked account that is not first. It should also check that a holding which arrives with its own account keeps it.

@@ -41,6 +41,16 @@
     fun investments(): List<AssetItem> = assetsState.value
 
     /**
+     * The account for a newly checked holding that has none: the first one marked isDefault, or
+     * the only account there is when it is not marked. With several unmarked accounts the result
+     * is null, so that the choice stays with the user.
+     */
+    private fun defaultAccount(): AssetItem? {
+        val accounts = investments()
+        return accounts.find { it.isDefault } ?: accounts.singleOrNull()
+    }
+
+    /**
      * Only result() is guarded here, so a failure inside ApiRequests.execute propagates to the
      * caller. A failure while reading the result is written into jc.details.error, logged, and
      * turned into a null return.
@@ -80,11 +90,12 @@
                     // Defaults are filled only when the entry goes from unchecked to checked and
                     // is not selected. For example, a liquid asset with no category takes the
                     // category keyed "liquid_assets", and with no account takes the first account
-                    // marked isDefault. Either value stays null if nothing matches.
+                    // marked isDefault, or the sole account if that one is not marked. Either
+                    // value stays null if nothing matches.
                     val v1 = if (!u2.checked && v.checked && !v.isSelected()) {
                         val s = if (v.asset.type?.isLiquid() == true) "liquid_assets" else "investment"
                         val assetCoreFields = v.category ?: assets().find { it.key == s }
-                        val assetCoreFields2 = v.account ?: investments().find { it.isDefault }
+                        val assetCoreFields2 = v.account ?: defaultAccount()
                         AssetEntry.copyHolding(v, false, assetCoreFields, assetCoreFields2, 1) as HoldingAsset
                     } else {
                         v
